The nearby tab's scan button turns into a stop button while a scan runs, but nothing checks what a tap on it does. A stopped scan should put the button back to its scan label and keep the radar in view, even if the server answers late. A fresh scan afterwards should still find the hotspots. Without a test, a late answer that slips past the stop would go unnoticed.

The tests for the nearby tab drive a scan from start to finish. `scanShowsTheHotspotsAroundTheFix` taps `scan_button` and checks that its label becomes `R.string.stop`. It then waits until `slider_tab` is shown and `radar_view` is gone. The `scanned()` helper does the same for the later tests. So the stop label is checked, but no test ever taps it. Cancelling is the only other way a scan can end, and it is the harder one to get right. The hotspot request is probably answered off the main thread and posted back later. If cancelling does not also drop that late answer, the map and list would still replace the radar after the user pressed stop.

I add one test for the whole round trip. It sets the Zhongguancun fix, opens tab 1, taps scan and checks the stop label. It taps again at once, before any frame runs, and checks that the label is back to `R.string.scan`. Then the clock runs for about five seconds. This uses the same pattern as `waitFor`: 50 rounds of idling the main looper for 100 ms with a short sleep, so a server thread has time to post its answer. Afterwards `slider_tab` must still be `View.INVISIBLE`, as it is before any scan in `radarOffAsksBeforeTheRadarShows`, and `radar_view` must still be found. A loop that asserts only at the end is the right shape. `waitFor` asserts its condition becomes true, while here the point is that something never happens.

The second half taps scan again and waits with `waitFor` for `slider_tab` to show. It then expects `hotspotOverlay` to hold 7 markers, the count the existing scan test gets for this fix. Take a scan that was stopped at once: the slider should stay invisible and the radar should stay. Take the fresh scan after it: it should give the same 7 hotspots as an uninterrupted one. That catches a stop that leaves some flag set and blocks later scans. It also catches a stop that throws away the overlay for good.

The existing scan test reads the button's label by casting `findViewById(R.id.scan_button)` to `TextView` inline. The new test reads it twice, so I add a small `scanText` helper next to `nearby`. I leave the older tests as they are, because their checks do not change.

One edge case: `openNearbyTab` already calls `settle()`, so the radar is laid out before the first tap. Both taps happen without settling in between, so the stop lands while the request is still pending. That is the state the test means to pin down. `@After` clears the fix, so this test leaves nothing behind for the others.

@@ -126,6 +126,11 @@
         return (NearbyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The label the scan button shows. */
+    private static String scanText(VideoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.scan_button)).getText().toString();
+    }
+
     /** Lets the clock run (and the server answer) until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -243,6 +248,30 @@
         assertEquals("com.baidu.video.ui.UserDetailActivity", videos.getComponent().getClassName());
         assertEquals(2, videos.getSerializableExtra("user_index"));
         assertEquals(7, ((ArrayList) videos.getSerializableExtra("user_info_list")).size());
+    }
+
+    /**
+     * A scan stopped at once keeps the radar, even once the server could have answered; a scan
+     * after it still finds the hotspots.
+     */
+    @Test
+    public void aStoppedScanKeepsTheRadar() throws Exception {
+        fix("39.9837", "116.3164");
+        VideoActivity activity = openNearbyTab();
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(context().getString(R.string.stop), scanText(activity));
+        activity.findViewById(R.id.scan_button).performClick();
+        assertEquals(context().getString(R.string.scan), scanText(activity));
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(2);
+        }
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.slider_tab).getVisibility());
+        assertNotNull(activity.findViewById(R.id.radar_view));
+
+        activity.findViewById(R.id.scan_button).performClick();
+        waitFor(() -> activity.findViewById(R.id.slider_tab).isShown());
+        assertEquals(7, nearby(activity).hotspotOverlay.size());
     }
 
     /**
